Players can say that a seek has started, but they cannot say where playback resumes afterwards. A viewer who opens content partway through cannot be reported correctly either. Live streams with a rewind (DVR) window cannot report how far behind the live edge the viewer is, or how long that window is. The wrapper should forward this position information to the analytics session so that reported playback matches what the viewer actually sees.

The manager hands every playback event to one static StreamingAnalytics object. Each forwarding method first checks that the object is not null. For seeking there is only notifySeekStart. After it, the player can call only the other notify methods, none of which carries a position, so the analytics session never learns the content position the seek landed on. The same gap affects a session that starts from a resume point instead of from zero. For live content with a DVR window, nothing tells the session how long the window is or how far from the live edge the viewer is watching. The library probably falls back to estimating position from elapsed play time, and that estimate is wrong after every jump.

The StreamingAnalytics object the file already holds has calls for all three cases: startFromPosition, startFromDvrWindowOffset and setDvrWindowLength. The simplest fix that matches the class is three more forwarding methods, each with the same null check as the others. I considered one combined "seek end" method that would also call notifyPlay. That would bake in an assumption about whether the player resumes or stays paused after the seek. The existing methods map one to one onto library calls and leave the ordering to the player, so I keep it that way.

I place startFromPosition directly after notifySeekStart, because the two are used as a pair: seek start, then the new position, then play. The two DVR methods go after notifyChangePlaybackRate, near the end of the event methods, since they are set up for a live session rather than used per seek. All values are in milliseconds, which the library probably expects. Like the playback rate, they are forwarded unchanged with no range check, and the Javadoc says so. That way a negative or oversized value is the library's concern, in the same way the rate already is. Nothing existing changes. getInstance, the getter and every current notify method behave as before, so the singleton lookup callers perform still gets the same object.

As an example, a player seeks to one and a half minutes. Today it can call notifySeekStart and then notifyPlay, and the position of 90000 ms is never reported. With the new method, startFromPosition(90000) passes 90000 straight to the analytics object before notifyPlay. For a live stream with a 2-hour window where the viewer is 5 minutes behind live, setDvrWindowLength(7200000) and startFromDvrWindowOffset(300000) forward exactly those values. If getInstance has never run, or the analytics object is otherwise null, all three calls do nothing, as every other method here does.

A test should pin down three things. First, each new method forwards its argument unchanged to a mocked StreamingAnalytics. Second, each is a silent no-op while the analytics field is null. Third, after createNewStreamingAnalytics the calls go to the replacement object, because the field is static and shared.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Reports the content position, in milliseconds, from which playback starts or resumes,
+     * typically after notifySeekStart or when opening content partway through. The value is
+     * forwarded unchanged; no range check is made here.
+     */
+    public void startFromPosition(long positionMillis) {
+        if (streamingAnalytics != null) {
+            streamingAnalytics.startFromPosition(positionMillis);
+        }
+    }
+
     public void notifyBufferStart() {
         if (streamingAnalytics != null) {
             streamingAnalytics.notifyBufferStart();
@@ -91,6 +102,26 @@
     }
 
     /**
+     * Sets the length, in milliseconds, of the DVR window of a live stream.
+     * The value is forwarded unchanged; no range check is made here.
+     */
+    public void setDvrWindowLength(long lengthMillis) {
+        if (streamingAnalytics != null) {
+            streamingAnalytics.setDvrWindowLength(lengthMillis);
+        }
+    }
+
+    /**
+     * Reports how far, in milliseconds, behind the live edge playback starts or resumes.
+     * The value is forwarded unchanged; no range check is made here.
+     */
+    public void startFromDvrWindowOffset(long offsetMillis) {
+        if (streamingAnalytics != null) {
+            streamingAnalytics.startFromDvrWindowOffset(offsetMillis);
+        }
+    }
+
+    /**
      * Declared as an annotation type whose members are fixed string constants, referenced as
      * ComscoreManager.MultimediaTypes.COMPLETE and so on.
      */
